The radio API has no way to fetch the list of users who liked a post. The likes endpoint path is declared, but nothing calls it, so screens that show a like count cannot open a list of the likers. A paged call for this list is needed.

It should follow the file's existing rule for optional numbers: 0 or greater is sent, and a negative value leaves the parameter out. That rule is currently written out by hand in two methods. It should live in one place so the new call and the existing ones cannot drift apart. Existing calls must send exactly what they send today.

The class is a thin wrapper around the radio endpoints. Each method builds a ParameterUtils, or takes one from RadioParams.getParams(), and hands it to apiGet or apiPost with a path constant and a reply class. Among the constants, LIKES_PATH is declared as "/radio/likes" but no method uses it. The class can like a post through LIKE_PATH, yet it cannot ask who liked one. That is the gap I want to close. The feed holders and detail screens already hold an ApiRadio instance, so a likers list would naturally be requested through it.

The shape of the reply is the first real decision. Every other method is tied to a concrete bean: RespId, RespFeeds, RespNotifications or RespBoolean. None of these is a list of users, and I do not want to guess a bean or force the likers into RespFeeds. So the new method is generic. It takes an IReqCallback<T> together with a Class<T>, and passes both straight to apiGet. apiGet already receives a callback and a matching class literal everywhere in this file, so it is probably declared generically over the reply type and will accept a caller-supplied class unchanged. That still has to be checked against LApi, but no other part of the file's usage suggests otherwise.

The parameters are the post id, sent as "id" the same way likeRadio and deleteRadioWithRole send it, and a page. getRadioNotifications already pages with a plain int "page". For the likers list, I make the page optional under the same convention the file uses for is_admin and type: a value of 0 or greater is sent, and a negative value leaves the key out. A caller that does not care about paging can pass -1, and the server's own default probably applies.

That convention is currently written twice as an explicit if (x >= 0) block around addStringParam. A third copy is exactly how such rules drift, for instance when someone later writes > 0 in one place. I move the rule into a small private static helper, addOptionalParam(params, key, value). It adds key=value only when value is at least 0. deleteRadioWithRole and getRadioNotifications then call it instead of their inline blocks, and getRadioLikes uses it for page. The comparison stays >= 0, and the helper calls the same addStringParam(String, int) overload the inline code calls. The requests those two methods build are therefore identical to today's.

I considered putting the likers request on RadioParams, as composeRadio and getRadioList do. But RadioParams is a caller-built bag whose keys this file does not control. The other single-purpose calls, likeRadio, deleteRadioWithRole and getRadioNotifications, build their own ParameterUtils. A likers list keyed by one id and one page belongs with them. blockRadioUser is the odd one out in going through RadioParams.putString, and I leave it alone because it has nothing to do with this task.

Here are some concrete values. getRadioNotifications(cb, 2, -1) sends page=2 and no type, both now and after the change. getRadioNotifications(cb, 2, 0) sends page=2 and type=0 in both cases, because the bound is inclusive. deleteRadioWithRole(cb, "42", 1) sends id=42 and is_admin=1. deleteRadio(cb, "42") passes -1 and sends only id=42, so its javadoc stays accurate. For the new call, getRadioLikes(cb, SomeReply.class, "42", 0) issues a GET to LIKES_PATH with id=42 and page=0. getRadioLikes(cb, SomeReply.class, "42", -1) sends id=42 alone. Page 0 is passed through as given, just as getRadioNotifications does. Whether the server counts pages from 0 or 1 is the caller's concern, not something this wrapper should adjust.

There are a few edge cases. A null id goes to addStringParam exactly as it does in likeRadio today; I add no guard, to stay consistent with the neighbouring methods. Integer.MIN_VALUE is negative and therefore omitted, like any other negative value. The helper is static and private, so no subclass or caller sees a new surface. The only public addition is getRadioLikes. Because it is a new method, existing signatures are untouched and every current caller compiles as before.

Some comments need updating. The header comment lists what the class wraps, and it would be incomplete without the likers list, so I extend it. I also state the optional-number rule there once, since it now governs three methods. The per-method javadocs on deleteRadioWithRole and getRadioNotifications describe behaviour that does not change, so they stay as they are. The new method gets its own javadoc explaining why the caller supplies the reply class and how page is treated. The helper gets a short comment naming the methods that rely on it, so a future edit to it is made knowingly.

A test should pin down the parameter sets rather than the network. For deleteRadioWithRole with -1, 0 and 1, the parameters should be {id}, {id, is_admin=0} and {id, is_admin=1}. getRadioNotifications should behave the same way for type. getRadioLikes should go to LIKES_PATH through apiGet rather than apiPost, and should produce {id} for page -1 and {id, page} for page 0 and above. It should also hand the supplied class through, so the callback receives that type.

Nothing on the wire changes for existing calls, and no stored format or setting is touched. The likes endpoint simply gains its first client, under the same rule for optional numbers that the rest of the class already follows.

@@ -1,8 +1,10 @@
 /*
- * Wraps the radio endpoints: composing, listing, liking and deleting posts, reading notifications
- * and blocking a user. Compose and list take a caller-built RadioParams and pass its getParams()
- * result on unchanged. The other methods build their own parameters, and all of them return the
- * BaseRequest, with the typed reply going to the callback.
+ * Wraps the radio endpoints: composing, listing, liking and deleting posts, listing who liked a
+ * post, reading notifications and blocking a user. Compose and list take a caller-built
+ * RadioParams and pass its getParams() result on unchanged. The other methods build their own
+ * parameters, and all of them return the BaseRequest, with the typed reply going to the callback.
+ * Optional numeric parameters follow one rule throughout: a value of 0 or greater is sent, and a
+ * negative value leaves the parameter out of the request.
  */
 package com.ixronix.lucky.api;
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Lists the users who liked the radio post with the given id. The caller chooses the reply
+     * type through replyClass, since the likers list has its own shape. page follows the same rule
+     * as the other optional numbers: 0 or greater is sent, and a negative page leaves it out so
+     * the server's default applies.
+     */
+    public <T> BaseRequest getRadioLikes(IReqCallback<T> cb, Class<T> replyClass,
+                                         String id, int page) {
+        ParameterUtils params = new ParameterUtils();
+        params.addStringParam("id", id);
+        addOptionalParam(params, "page", page);
+        return apiGet(cb, replyClass, LIKES_PATH, params);
+    }
+
+    /**
      * Passes -1 as the role, which makes deleteRadioWithRole leave is_admin out of the request.
      */
     public BaseRequest deleteRadio(IReqCallback<RespBoolean> cb, String id) {
@@ -63,9 +79,7 @@
                                            String id, int isAdmin) {
         ParameterUtils params = new ParameterUtils();
         params.addStringParam("id", id);
-        if (isAdmin >= 0) {
-            params.addStringParam("is_admin", isAdmin);
-        }
+        addOptionalParam(params, "is_admin", isAdmin);
         return apiPost(cb, RespBoolean.class, DELETE_PATH, params);
     }
 
@@ -77,9 +91,7 @@
                                              int page, int type) {
         ParameterUtils params = new ParameterUtils();
         params.addStringParam("page", page);
-        if (type >= 0) {
-            params.addStringParam("type", type);
-        }
+        addOptionalParam(params, "type", type);
         return apiGet(cb, RespNotifications.class, NOTIFICATION_PATH, params);
     }
 
@@ -93,4 +105,15 @@
         return apiPost(cb, RespBoolean.class, BLOCK_USER_PATH,
                 params.getParams());
     }
+
+    /**
+     * Adds key=value only when value is 0 or greater, so callers can pass a negative number to
+     * leave an optional parameter out. deleteRadioWithRole, getRadioNotifications and
+     * getRadioLikes all rely on this rule.
+     */
+    private static void addOptionalParam(ParameterUtils params, String key, int value) {
+        if (value >= 0) {
+            params.addStringParam(key, value);
+        }
+    }
 }
